When the close action is used on an active session and the user confirms, the site is marked inactive but the window stays open, so finishing the job probably takes a second close request. We want whoever creates the action to be able to ask for one confirmed request to end the session and close the window as well. If the view holds unsaved changes, the user must get the usual unsaved-changes question first, and refusing it must leave both session and window untouched. Actions created as today must behave exactly as they do now.

The action treats the two session states differently. According to its header, an inactive session closes the window after an optional unsaved-changes prompt, while an active session leads to a confirmation and then a state change. In the active branch of perform, a positive answer from confirm leads to notifySessionClosing and nothing else. That method publishes a SiteState with active set to false, and its own comment says the window is not closed there.

So a user who asks to close the window of an active session and says yes ends up with an inactive session and a window that this action has left open. Unless something else reacts to the state change by closing it, they have to ask again. For an entry point that means "I am done here", that is one request too many, and the action offers no way to choose otherwise: its only constructor takes the controller.

I don't want to change this for everybody. The header describes leaving the window open as deliberate, and some users probably rely on it to keep looking at a site after the session ends. There may also be a listener for the state change that closes the window itself; that still has to be checked before an entry point turns the new behaviour on. An option that is off unless requested is the safe form.

The option belongs to the instance, because it is a property of the menu item or button the action sits behind, not of a single click. perform takes no arguments and actionPerformed-style triggering gives no natural place to pass it. A constructor argument lets the field be final, so the behaviour cannot shift between the confirmation and the close. A setter would work too, but it would allow exactly that for no gain.

The existing constructor stays and delegates with false. The delegation matters for one detail: the constructor body has a step that runs while shortCircuit is set and increments a shared counter once per construction, according to its comment. By keeping that step only in the two-argument constructor and reaching it through this(...), each construction still passes it exactly once, whichever constructor is used. Copying the body into both would also work, but would leave two places to keep in step.

The real design question is the order of events once the window is to go too. Today the active branch never consults isModified, which is tolerable as long as the window stays open and the changes stay on screen. Once the same request closes the window, unsaved changes would be lost silently. So the option has to bring the unsaved-changes question with it, and shouldConfirmClose already is that question: it starts from true and only asks further when the view is modified.

That question has to come before the state change. If I published the inactive state first and asked afterwards, a user who then refused would be left with an ended session and an open window, which is neither what they had nor what they asked for. By asking first, both answers are collected before anything happens, and a refusal at either point leaves the session and the window alone. The close itself comes last, after the state change has been handed to the StateService.

I could have put the extra steps into notifySessionClosing, but that method does one thing, publishing the state, and its name says so. A separate closeActiveSession method holds the sequence and leaves the publishing code as it is. Calling perform a second time after the state change is another possibility, but it would depend on the session already reporting itself inactive by then, which is not guaranteed if the service delivers asynchronously. Closing through the window controller directly has no such dependency.

Take an active session whose view is modified, with the user saying yes to confirm. Under the present lines the result is one state change with active false, no close call from this branch, and no word about the unsaved changes. With the option off the result is identical. With it on, the unsaved-changes question appears: accepting it gives one state change followed by one close call, and refusing it gives no state change and no close call.

With an unmodified view and the option on, shouldConfirmClose returns true without a further dialog, so the user sees only the session confirmation, then one state change and one close. If the user says no to confirm, closeActiveSession is never reached and the option makes no difference. An inactive session does not enter this branch at all, since the condition requires an active one, so the option has no bearing on it.

A few comments have to follow. The header says flatly that the window is not closed here, which becomes true only without the option. The remark in shouldConfirmClose that an unmodified view closes without a dialog is too strong once the method also serves an active session, where the session confirmation has already been shown; what holds is that no further dialog is added. The comment in notifySessionClosing stays correct but should point to where the close now happens.

A test should use a stubbed controller, view and state service and pin down the order as well as the counts. The cases worth having are the one-argument constructor with an active, modified view, expecting a state change, no close and no isModified-driven prompt; the option on with an unmodified view, expecting the state change before the close; and the option on with a modified view and a refused prompt, expecting neither. The unsaved-changes dialog probably goes through a static helper, so the refusal case may need some care to set up.

@@ -1,9 +1,10 @@
 /*
  * Handles a request to close the session window. While a snapshot is opening, the window closes at
  * once. With an inactive session, it closes after an optional unsaved-changes prompt. With an
- * active session, the user is asked to confirm, and then a state change marks the site inactive
- * without closing the window here. Dialog texts come from TEXTS, and the active-session message
- * key is built from the session's class name.
+ * active session, the user is asked to confirm, and then a state change marks the site inactive.
+ * The window stays open after that state change unless the action was created to close it as well,
+ * in which case the unsaved-changes prompt comes before the state change. Dialog texts come from
+ * TEXTS, and the active-session message key is built from the session's class name.
  */
 package com.nokia.em.bts.common.setrnd.view.action;
 
@@ -38,6 +39,12 @@
      */
     private Translator messages = I18nUtil.getTranslator(getClass());
 
+    /**
+     * Whether a confirmed close of an active session also closes the window. When false, the
+     * session is only marked inactive and the window stays open.
+     */
+    private final boolean closeWindowWithSession;
+
     private static final String[] TEXTS;
 
     static
@@ -89,9 +96,29 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates an action that leaves the window open after an active session has been marked
+     * inactive.
+     *
+     * @param controller the controller whose session and window the action works on
+     */
     public SessionCloseAction(SetrndController controller)
     {
+        this(controller, false);
+    }
+
+    /**
+     * Creates an action that can end an active session and close its window in one request.
+     *
+     * @param controller the controller whose session and window the action works on
+     * @param closeWindowWithSession true to close the window too once the user has confirmed
+     *            closing an active session and has accepted losing any unsaved changes, false to
+     *            only mark the session inactive
+     */
+    public SessionCloseAction(SetrndController controller, boolean closeWindowWithSession)
+    {
         super(controller);
+        this.closeWindowWithSession = closeWindowWithSession;
         // While shortCircuit is set, each construction increments the shared
         // ScfUpdateState.counter, which ValidateAction reads to decide whether to flip the flag.
         if (ControllerAction.shortCircuit)
@@ -139,23 +166,50 @@
         // the window as they are.
         if (!sessionNotActive && controller.getView().confirm(buildCloseMessage()))
         {
-            notifySessionClosing();
+            closeActiveSession();
         }
     }
 
     private void notifySessionClosing()
     {
         // Publishes a SiteState with active set to false for the current session through the
-        // runtime's StateService. The window itself is not closed in this method.
+        // runtime's StateService. The window itself is not closed in this method, see
+        // closeActiveSession for the case where it has to go as well.
         StateService stateService = (StateService)PoseidonRuntime.getInstance().getService(StateService.class);
         SiteState state = new SiteState();
         state.setActive(false);
         stateService.notifyStateChanged(new StateChangeEvent(this, state, FeatureFlags.getInstance().getCurrentSession()));
     }
 
+    /**
+     * Ends an active session after the user has confirmed it, and closes the window too if the
+     * action was created to do so.
+     */
+    private void closeActiveSession()
+    {
+        if (!closeWindowWithSession)
+        {
+            notifySessionClosing();
+            return;
+        }
+
+        // Closing the window would drop unsaved changes, so the user is asked before the state
+        // change. Refusing leaves both the session and the window as they are.
+        if (!shouldConfirmClose())
+        {
+            return;
+        }
+        notifySessionClosing();
+        controller.getWindowController().close();
+    }
+
+    /**
+     * Tells whether the window may be closed as far as unsaved changes are concerned, asking the
+     * user when the view is modified.
+     */
     private boolean shouldConfirmClose()
     {
-        // Defaults to true, so an unmodified view closes without a dialog.
+        // Defaults to true, so an unmodified view adds no dialog of its own.
         boolean result = true;
         if (controller.getView().isModified())
         {
